Tap detection in `TouchHandler` is wrong for both kinds. For bookmarks (kind 0), the content click fires on every finger lift, so dragging across the content also opens the bookmark. For option rows, any move of more than 5 raw pixels cancels the press, so ordinary taps get lost on dense screens, while a two-finger touch can still select an option. Both kinds should fire only for a real single-finger tap, judged by the platform's own touch tolerance for the device. An option row's drag handling should begin at that same tolerance. Bookmark touches must still never be consumed.

The two kinds disagree about what a tap is, and neither gets it right. Kind 0 looks only at `MotionEvent.ACTION_UP`: whenever the finger lifts, it calls `adapter.listener?.onContentClick(name, url)`. It does not record where the finger went down or whether it moved. The option branch does compare the current point with `holder.touchStartX` and `holder.touchStartY`, but its limit is a fixed `5f`, and `event.x` and `event.y` are in physical pixels.

For bookmarks, the fault shows whenever the view keeps the gesture until the end. `BookmarksAdapter` installs this listener on `webviewBookmarkName`, and web content can probably be dragged or panned inside its own bounds. Suppose the finger goes down at (100, 200), moves to (260, 210) and lifts. The present code calls `onContentClick`, although the user has moved 160 px sideways. A scroll that a parent takes over ends in a cancel rather than an up event, so that case is already harmless. The problem is the gesture that no parent intercepts.

For options, the fault goes the other way. Android's default touch slop is 8 dp, which is 24 px on a screen with density 3. On that screen, 5 px is less than 2 dp, and a finger can easily roll that far during a tap. Take a press at (100, 200) that moves to (104, 207) before lifting. `dx` is 4 and `dy` is 7, so `dy > 5f` holds, `holder.pressed` becomes false and the tap is lost. With a limit of 24, neither distance exceeds it, the press survives and lifting calls the click handler.

I take the limit from `ViewConfiguration.get(view.context).scaledTouchSlop` instead of choosing a larger constant. A bigger fixed pixel count would only move the problem to another density. Multiplying a dp value by the density would work, but it would repeat a figure that the platform already publishes and that a device may configure differently. Both kinds need the same comparison, so it belongs in one small private function that takes the view and the two distances. The comparison stays strict, as it is now: a move of exactly the slop still counts as a tap.

Kind 0 needs somewhere to keep its state between events. The option branch uses the holder for this, but kind 0 receives the adapter itself as `target`, and the adapter serves every bookmark. Storing a start point there would mix up rows. The handler is the better owner, because `BookmarksAdapter` constructs one for each `setOnTouchListener` call. Three private fields are enough: the down point and a flag saying whether a tap is still possible. The flag starts as false, so a lift whose down event never reached this instance, for example after rebinding in the middle of a gesture, does not fire a click.

Multi-touch needs care too. The option branch switches on `event.action`, which for `ACTION_POINTER_DOWN` also carries the index of the new pointer. A second finger at index 1 therefore gives 0x105, which matches no simple action constant. The event falls through, the press survives, and if both fingers stay still, the last lift counts as a tap. Switching on `event.actionMasked` removes the index, so I can end the press as soon as another finger lands. For down, move, up and cancel, both properties give the same value, so those cases still match as before.

Once a gesture has stopped being a tap, it must stay that way. If the finger drags 160 px and returns to its starting point, the distance at lift is zero, so a check made only at `ACTION_UP` would still fire the click. That is why kind 0 has to watch `ACTION_MOVE` and clear its flag there, and only the next down sets it again. I also end the press on `ACTION_CANCEL` in both kinds. No lift should follow a cancel, but `holder.pressed` should not keep claiming that a finger is down.

The larger limit has one further effect on option rows. The direction check sits inside the same condition, so a vertical drag is handed back to the parent only after it passes the slop, not after 5 px. I accept this, because until then the gesture may still be a tap, and treating it as a scroll earlier is exactly what loses taps. The comparison of `dx` with `dy` does not change. The comments that mention 5 px, the 3 px and 6 px example, and cancel having no effect all become false, so they need new wording.

What callers pass does not change. The constructor keeps its four parameters, and `ChoiceOptionAdapter` still supplies a holder, a label and a function with kind 1. Kind 0 still returns false for every event, so the web view goes on handling its own touches. A long press without movement also still fires the bookmark click on lift, as it does today. I leave that alone because it is a question of duration, not of movement.

Tests should send event sequences through `onTouch` and derive distances from the reported slop rather than from fixed pixels. For both kinds, a move of exactly the slop followed by a lift should fire once, and a move one pixel beyond it should not fire, even if the finger returns to its start. A second finger landing should suppress the click, and a fresh single-finger tap afterwards should work again. For kind 0, each call should also return false.

@@ -1,15 +1,17 @@
 /*
  * Touch listener whose arguments are cast according to kind. Kind 0 fires a bookmark content click
- * when the finger lifts and never consumes the event. Other kinds turn a touch on an option row
- * into a tap: the press starts on down, a move past 5 px cancels it, and lifting calls the click
- * handler only if the press survived. The holder's start point and pressed flag carry state
- * between the events of one gesture.
+ * when a tap ends and never consumes the event. Other kinds turn a touch on an option row into a
+ * tap. In both, the press starts on down; a move past the platform's touch slop, a second finger or
+ * a cancel ends it, and lifting calls the click handler only if the press survived. Between the
+ * events of one gesture, kind 0 keeps its state in this listener, the other kinds in the holder's
+ * start point and pressed flag.
  */
 package app.ui.listeners
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenmelia.school.student.ui.adapter.BookmarksAdapter
 import com.fenmelia.school.student.ui.adapter.ChoiceOptionAdapter
 import java.io.Serializable
@@ -21,6 +23,11 @@
     private val extra: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+    // Gesture state for kind 0 only; option rows keep theirs in the holder.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
     /**
      * Kind 0 expects the bookmark adapter and two Strings; any other kind expects an option holder, a String and a
      * no-argument function.
@@ -31,8 +38,27 @@
                 val adapter = target as BookmarksAdapter
                 val name = payload as String
                 val url = extra as String
-                if (event.action == MotionEvent.ACTION_UP) {
-                    adapter.listener?.onContentClick(name, url)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        tapPending = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Stays false for the rest of the gesture, even if the finger returns.
+                        if (exceedsTouchSlop(view, abs(event.x - downX), abs(event.y - downY))) {
+                            tapPending = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tapPending = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (tapPending) {
+                            tapPending = false
+                            adapter.listener?.onContentClick(name, url)
+                        }
+                    }
                 }
                 // Returning false leaves the event to the view's own handling.
                 return false
@@ -42,7 +68,12 @@
                 val holder = target as ChoiceOptionAdapter.OptionViewHolder
                 val option = payload as String
                 val clickHandler = extra as () -> Unit
-                when (event.action) {
+                when (event.actionMasked) {
+                    // A second finger or a cancel means the gesture is no longer a tap.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        holder.pressed = false
+                        return false
+                    }
                     MotionEvent.ACTION_DOWN -> {
                         holder.touchStartX = event.x
                         holder.touchStartY = event.y
@@ -55,9 +86,10 @@
                     MotionEvent.ACTION_MOVE -> {
                         val dx = abs(event.x - holder.touchStartX)
                         val dy = abs(event.y - holder.touchStartY)
-                        // Either axis can cancel: moving 3 px in x and 6 px in y clears pressed
-                        // and, since dy is larger, hands the gesture back to the parent.
-                        if (dx > 5f || dy > 5f) {
+                        // Either axis can cancel: with a slop of 24 px, moving 3 px in x and 30 px
+                        // in y clears pressed and, since dy is larger, hands the gesture back to
+                        // the parent.
+                        if (exceedsTouchSlop(view, dx, dy)) {
                             holder.pressed = false
                             // 根据滑动方向决定是否让父容器接管事件
                             if (dx > dy) {
@@ -83,10 +115,15 @@
                         return true
                     }
                 }
-                // Other actions, such as cancel, change nothing here, so pressed keeps its value
-                // until the next down resets it.
+                // Other actions, such as one of several fingers lifting, change nothing here.
                 return false
             }
         }
     }
+
+    /** Tells whether either distance, in pixels, is more than the device allows within a tap. */
+    private fun exceedsTouchSlop(view: View, dx: Float, dy: Float): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return dx > slop || dy > slop
+    }
 }
